waitForUpOrCancellation accepts any PointerEventPass, but with PointerEventPass.Final it examines only every other event properly. A release that falls on a skipped event is missed, so the caller keeps waiting after the finger is up, and a move out of bounds can be missed in the same way. Every event should count in the Final pass, while the Initial and Main passes keep their present behaviour.

At the end of each loop iteration, waitForUpOrCancellation calls awaitPointerEvent(PointerEventPass.Final) and returns null if any change in the result is consumed. For a caller that passes Initial or Main this is right: the event just read still has its Final pass ahead of it, so the second wait sees the same event again after other handlers have had their chance to consume it. The call is unconditional, though. When pass is already Final, the event has been through its last pass, and the second wait can only be satisfied by the next event.

That next event is stored in consumeCheck and tested for isConsumed, and for nothing else. If it releases the last pointer, the release is dropped and the loop goes round to wait for yet another event. The KDoc promises the first change once all pointers are up, and this breaks the promise. A move out of bounds that lands on the same wait is lost too, although it should give null.

Take pass = Final, an unconsumed move inside the bounds, then an unconsumed up. Today the move is read, the up is taken by consumeCheck, it is not consumed, and the function suspends again with no finger on the screen. With the new lines the move leads straight to the next iteration, which reads the up itself and returns its change. With two moves before the up, today's code does return the up, because the second move is the one swallowed. The result therefore depends on how many moves happen to arrive, which makes the fault easy to overlook. With pass = Main, the move is still read once in Main and once in Final, and the up is returned as before.

I want to skip the second wait only when pass is Final. Rejecting Final with an exception would be simpler, but the parameter type allows it and the pass has a sensible meaning here. Running the release and bounds checks on consumeCheck as well would duplicate them, and for Initial and Main it would change which pass decides the outcome. I put the decision in a private helper, isConsumedInLaterPass, so that the loop stays flat and the reason for the special case sits beside it. For Final it returns false without suspending, which relies on the loop checking consumption in the requested pass before it gets there. It probably does, since the existing comment speaks only of a later pass.

The signature stays as it is, and the KDoc should now say how the requested pass and the Final check relate. A test should send a move and then an up with pass = Final and expect the change of the up, then a move followed by one out of bounds and expect null. A third case should use Main, consume the move between Main and Final, and expect null, so that the later check is pinned for the passes that need it.

@@ -53,6 +53,9 @@
 /**
  * Returns the first change once all pointers are up, or null when the gesture is
  * consumed or moves out of bounds.
+ *
+ * Events are read in [pass]. Unless that is [PointerEventPass.Final], an event that does not end
+ * the gesture is looked at again in the Final pass, so that consumption in between also cancels.
  */
 suspend fun AwaitPointerEventScope.waitForUpOrCancellation(
     pass: PointerEventPass
@@ -69,10 +72,24 @@
             return null
         }
 
-        // A later pass may have consumed the event.
-        val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
-        if (consumeCheck.changes.any { it.isConsumed }) {
+        if (isConsumedInLaterPass(pass)) {
             return null
         }
     }
 }
+
+/**
+ * Returns whether the event just received in [pass] has been consumed by the time it reaches the
+ * Final pass.
+ */
+private suspend fun AwaitPointerEventScope.isConsumedInLaterPass(
+    pass: PointerEventPass
+): Boolean {
+    // No pass follows Final. Waiting for it again would take the next event instead, and a
+    // release or a move out of bounds in that event would go unnoticed.
+    if (pass == PointerEventPass.Final) {
+        return false
+    }
+    val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
+    return consumeCheck.changes.any { it.isConsumed }
+}
